On the turntable list, the only way to delete an entry is to long-press its row, and nothing on the screen hints at that. Users clearing out several old turntables should also be able to swipe a row towards the start edge, the gesture most list screens offer.

A swipe must never delete by itself. It should ask the same question as the long press, and the row should return to its place, so a dismissed question leaves the list as it was. Long press, choosing a turntable and opening the editor must keep working as they do today.

Deletion hangs on one gesture today. The adapter's click listener implements `onItemLongClick`, which builds a `MessageDialog` titled "是否删除" with the turntable's title as the message and "确定" as the button, and the OK callback calls `model.deleteTurntable(data)`. The `RecyclerView` itself gets only an adapter and a `LinearLayoutManager`, so a sideways drag on a row does nothing. Someone who never tries a long press has no way to find out from this screen that rows can be removed.

The recycler library already in use ships `ItemTouchHelper`, and its `SimpleCallback` fits this need closely. I pass 0 for the drag directions, because reordering is no part of this, and `ItemTouchHelper.START` for the swipe direction. A relative direction follows the layout direction, so the gesture mirrors itself in a right-to-left layout. With no drag flag, the helper's own long-press handling has nothing to start, and the row's existing long-click listener should still receive its event.

The main decision is what a completed swipe does. Deleting at once and offering an undo is a familiar pattern, but these lines only show me a delete operation on the model, and putting a record back raises questions about its id and its position in the query result. The screen already has a rule that a row is deleted only from the dialog's OK button. Keeping that rule for both gestures is safer and makes the behaviour easy to explain: two ways to ask, one way to confirm.

Once `onSwiped` fires, the helper leaves the row moved out of view, expecting the adapter to drop it. Here the row may well stay, since the user can dismiss the dialog. I could restore it in a cancel handler, but the dialog only has an OK button, and I would then have to catch every other way it can close. Calling `notifyItemChanged(position)` right away, before showing the dialog, avoids this: the row is rebound in place, and the outcome of the dialog no longer affects how the list looks. If the user confirms, the row disappears when the observed query delivers its new result, just as it does after a long press.

The click listener is handed the entity along with the position, but a swipe callback gets only a view holder. I do not want to guess at an accessor on the adapter, so the activity keeps a reference to the list it last passed to `refreshData`, in `shownTurntables`. Both are set in the same observer block, so they move together. This assumes that adapter positions match list indices, with no header row in the base adapter; that is probably so, but it is worth checking. For the position I use `adapterPosition`, which newer versions of the library deprecate but still provide, because its replacement needs a minimum version that I would have to confirm first.

Take three stored turntables A, B and C, shown in that order. Today, dragging B sideways has no effect, and only a long press on B opens the dialog. With the swipe attached, moving B far enough towards the start edge reports position 1, `getOrNull(1)` gives B, row 1 is rebound, and the dialog shows B's title. Dismissing it leaves A, B and C. Pressing "确定" deletes B, the observer then receives A and C, and a later swipe at position 1 finds C.

There is one awkward moment: a holder whose row is being removed or rebound can report `NO_POSITION`, which is -1. `getOrNull(-1)` returns null, so the callback simply returns without opening a dialog. If the list changes while the dialog is open, the OK button still acts on the right record, because `confirmDelete` captures the entity and not an index.

Both gestures go through `confirmDelete`, so the wording and the delete call live in one place. `onItemLongClick` still returns true, and the texts stay the same. The branch that saves the chosen id and posts the event is untouched. The start fragment opens this screen by its class alone, and that keeps working because no new extra is required. The header comment describes the gestures, so it has to mention the swipe as well.

A test should attach a few stored rows and trigger `onSwiped` for the middle one. It should check that nothing is deleted before OK is pressed, that the dialog carries that row's title, and that OK removes exactly that record. A second case should dismiss the dialog and find every record still present. A third should repeat the long press and expect the same dialog, and a holder without a position should open none.

@@ -2,14 +2,17 @@
  * Lists all stored turntables and lets the user pick, edit, delete or add one. The observed query
  * result is handed straight to the adapter, so the list follows the stored data. Tapping a row's
  * edit icon opens the editor for that id. Tapping anywhere else on the row saves the id as the
- * current choice, posts a change event carrying it, and closes the screen. A long press asks for
- * confirmation before deleting, and the title-bar right button opens the editor with no id.
+ * current choice, posts a change event carrying it, and closes the screen. A long press, or a swipe
+ * towards the start edge, asks for confirmation before deleting, and a swiped row returns to its
+ * place while the question is open. The title-bar right button opens the editor with no id.
  */
 package com.evraria.turntable.activity
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.TitleBar
 import com.evraria.lib_base.entity.EventEntity
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -30,6 +33,28 @@
 
     private val listAdapter by lazy { FjTurntableListAdapter(this) }
 
+    // The list last handed to the adapter. A swipe reports only a position, so the turntable
+    // behind it is looked up here.
+    private var shownTurntables: List<FjTurntableEntity> = emptyList()
+
+    // Rows can be swiped towards the start edge but not dragged to another place.
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // A row that is just being removed has no position any more.
+            val data = shownTurntables.getOrNull(position) ?: return
+            // The row is put back before asking, so it is in place however the dialog is closed.
+            listAdapter.notifyItemChanged(position)
+            confirmDelete(data)
+        }
+    }
+
     override fun createViewBinding() = ActivityFjTurntableListBinding.inflate(layoutInflater)
 
     override fun createViewModel(): FjTurntableViewModel {
@@ -39,8 +64,11 @@
     override fun initView() {
         binding.rvList.adapter = listAdapter
         binding.rvList.layoutManager = LinearLayoutManager(this)
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(binding.rvList)
         model.queryTurntable().observe(this) {
-            listAdapter.refreshData(it as MutableList<FjTurntableEntity>)
+            val turntables = it as MutableList<FjTurntableEntity>
+            shownTurntables = turntables
+            listAdapter.refreshData(turntables)
         }
         listAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<FjTurntableEntity> {
             override fun itemClick(view: View, position: Int, data: FjTurntableEntity) {
@@ -58,16 +86,20 @@
                 }
             }
 
-            // The row is deleted only from the dialog's OK button, and the long press is always
-            // reported as handled.
+            // The long press is always reported as handled.
             override fun onItemLongClick(itemView: View, position: Int, data: FjTurntableEntity): Boolean {
-                MessageDialog.show("是否删除", data.title, "确定").setOkButton { _, _ ->
-                    model.deleteTurntable(data)
-                    false
-                }
+                confirmDelete(data)
                 return true
             }
         })
+    }
+
+    // Shared by the long press and the swipe. The row is deleted only from the dialog's OK button.
+    private fun confirmDelete(data: FjTurntableEntity) {
+        MessageDialog.show("是否删除", data.title, "确定").setOkButton { _, _ ->
+            model.deleteTurntable(data)
+            false
+        }
     }
 
     override fun onRightClick(view: TitleBar) {
